A filter panel cannot be used until its control has been built. Asking it for its text or active state, applying a filter, resetting it, or asking for an update before that point fails with a NullPointerException, so callers have to know when the control is created. The panel should accept these calls from construction on. A filter applied early should be readable straight away and take effect in the field when the control is created, and listener notifications asked for early should arrive then too. Behaviour once the control exists must not change.

The panel has two phases, and today only the second works. The class comment says createControl must run before getText, isActive, applyFilter, reset, getSelectedItem or notifyListener, because all of them go through filterControl, which is set only there. Each of those methods dereferences the field directly, so between construction and createControl every one of them ends in a NullPointerException. The rule is written down, but nothing helps a caller keep it.

It matters because of who calls. GraphTab constructs the panel and stores it on the view, and LogGraphView then applies filters and reads the text through that reference. RevealHomeCommitAction checks that the panel is not null and goes straight on to getText, which treats a panel that exists as a panel that is ready. Whether any of them really runs before the control is built depends on the order of view setup, which I would still have to check, but a non-null panel that throws on a plain question is a trap either way.

Take applyFilter("fix", true) followed by getText() on a fresh panel. At present the first call fails on filterControl.setFilter, so the text "fix" is lost and getText is never reached. With the new behaviour the panel keeps "fix" and true, getText returns "fix", isActive returns true, and createControl passes exactly those values to setFilter with true as the third argument. That is the same call applyFilter makes when the field is already there, so an early filter takes the ordinary route, only later.

The smaller answer would be to return null or false and ignore the writes while filterControl is null. That removes the exception but replaces it with something worse: a caller applies a filter, sees no error, and the field later comes up empty. Building the control in the constructor is not possible either, since createControl needs a parent composite and a control to position against, and neither is known at that time. Keeping the request and replaying it is the only choice here that does what the caller asked for.

The kept filter is just the two arguments of applyFilter. The last call wins, as it would with a live field, so there is no need for a queue. When both are null I treat it as nothing to hand over: that is a request for a cleared filter, and a newly made field is probably already in that state. For isActive I answer true only when the stored focus is true; a null focus expresses no wish, and false is the natural answer for a field that does not exist yet.

Notifications need their own treatment. notifyListener reads the text and the row source from the field, so it has nothing to read from early on. I could report the kept text with the rows of the panel's own row source, but then the listener would hear about a filter that no field shows yet. Holding the notification back is more consistent: the listener hears once the field can back up what it is told. Several early calls collapse into one, and forceEmpty stays true if any of them passed true, so the stronger request is not lost.

For example, reset(true) followed by update() on a fresh panel fails today at the first call. Afterwards, reset drops any kept filter and records a notification with forceEmpty true, and update, which asks with false, leaves that value alone. When createControl runs, no filter is handed over and the listener gets a single filterChanged call with forceEmpty true. If applyFilter("fix", null) comes after the reset, the field receives "fix" first and the held notification then reads the text from the field itself.

Order inside createControl is important. The replay has to come after setTextField and setRowSource, because notifyListener insists on a row source through Check.notNull, and setFilter probably leads back into notifyListener by way of FilterControl. So it is the last step before the control is returned. One consequence is that the listener can now be called before createControl returns, but only when something was asked for early, which is a case that ends in an exception today.

The kept state is copied to locals and cleared before anything is handed over. If the listener calls back into the panel, it meets a live field and no leftovers, and a second createControl has nothing from the first one to replay. A kept filter and a held notification may produce two calls to the listener, one probably from setFilter and one from the held request. I accept that: the second call carries forceEmpty, and dropping it would mean guessing what the field has already reported.

getSelectedItem has no early equivalent, since nothing can be selected without a field, so it returns null in that phase and its return type is marked nullable to say so. The comments on the class, on filterControl, in reset and on notifyListener all describe the old precondition or an immediate notification, so they have to change along with the behaviour.

A test should pin down that an early applyFilter is visible through getText and isActive and reaches the field when createControl runs, that an early reset discards it, and that early update and reset calls give one held notification with the strongest forceEmpty. It should also check that a second createControl replays nothing. With the control in place, every method still makes the same calls on filterControl with the same arguments, so callers that already wait for the control get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Owns a filter text field and reports each filter change to a FilterListener, together with the
- * rows of the field's row source. createControl must run before getText, isActive, applyFilter,
- * reset, getSelectedItem or notifyListener, because those all use filterControl, which is set only
- * there. State changes in the field come back through FilterControl into notifyListener.
+ * rows of the field's row source. The field exists only once createControl has run. Before that,
+ * the panel keeps the filter it is given, answers getText and isActive from it, and holds back
+ * listener notifications; createControl hands all of this over to the new field. State changes in
+ * the field come back through FilterControl into notifyListener.
  */
 package norterex;
 
@@ -31,9 +32,23 @@
     }
 
     /**
-     * Stays null until createControl runs.
+     * Stays null until createControl runs. Until then the pending fields below stand in for it.
      */
     private FilterField filterControl;
+
+    /**
+     * The filter last given to applyFilter before the field existed. Both are null when there is
+     * no filter to hand over.
+     */
+    private @Nullable String pendingText;
+    private @Nullable Boolean pendingFocus;
+
+    /**
+     * Whether a notification was asked for before the field existed, and whether any such request
+     * had forceEmpty set.
+     */
+    private boolean pendingNotify;
+    private boolean pendingForceEmpty;
 
     public FilterPanel(@NotNull FilterListener listener, @NotNull RowSource rowSource, @NotNull EdtExecutor shell) {
         this.model = FilterFieldModel.create();
@@ -48,14 +63,22 @@
     }
 
     public @Nullable String getText() {
-        return filterControl.getText();
+        return filterControl == null ? pendingText : filterControl.getText();
     }
 
     public boolean isActive() {
-        return filterControl.isActive();
+        return filterControl == null ? Boolean.TRUE.equals(pendingFocus) : filterControl.isActive();
     }
 
+    /**
+     * Before createControl runs, the filter is only kept; a later call replaces an earlier one.
+     */
     public void applyFilter(@Nullable String text, @Nullable Boolean focus) {
+        if (filterControl == null) {
+            pendingText = text;
+            pendingFocus = focus;
+            return;
+        }
         filterControl.setFilter(text, focus, true);
     }
 
@@ -77,18 +100,26 @@
         // The cast requires the model to put a FilterTextField in the pair's second slot.
         filterControl.setTextField((FilterTextField) holder.second);
         filterControl.setRowSource(rowSource);
+        // Comes last, because notifying the listener needs the row source set above.
+        replayPending();
         return (Control) holder.first;
     }
 
     public void reset(boolean notifyListener) {
-        // Clears the text and focus, passing false where applyFilter passes true. The method
-        // argument goes on as forceEmpty, so the listener is notified in either case.
-        filterControl.setFilter(null, null, false);
+        if (filterControl == null) {
+            pendingText = null;
+            pendingFocus = null;
+        } else {
+            // Clears the text and focus, passing false where applyFilter passes true.
+            filterControl.setFilter(null, null, false);
+        }
+        // The method argument goes on as forceEmpty, so the listener is notified in either case:
+        // at once, or when createControl runs if there is no field yet.
         notifyListener(notifyListener);
     }
 
-    public FilterItem getSelectedItem() {
-        return filterControl.getSelectedItem();
+    public @Nullable FilterItem getSelectedItem() {
+        return filterControl == null ? null : filterControl.getSelectedItem();
     }
 
     public Control getControl() {
@@ -96,10 +127,38 @@
     }
 
     /**
-     * filterControl must already carry a row source, which createControl sets; Check.notNull
-     * enforces this.
+     * Hands over to the new field what was asked for before it existed. The pending state is
+     * cleared first, so nothing is replayed twice, even if the listener calls back into the panel.
+     */
+    private void replayPending() {
+        String text = pendingText;
+        Boolean focus = pendingFocus;
+        boolean notify = pendingNotify;
+        boolean forceEmpty = pendingForceEmpty;
+        pendingText = null;
+        pendingFocus = null;
+        pendingNotify = false;
+        pendingForceEmpty = false;
+
+        if (text != null || focus != null) {
+            filterControl.setFilter(text, focus, true);
+        }
+        if (notify) {
+            notifyListener(forceEmpty);
+        }
+    }
+
+    /**
+     * Without a field the request is held for createControl, and several requests become one.
+     * Otherwise filterControl must already carry a row source, which createControl sets;
+     * Check.notNull enforces this.
      */
     final void notifyListener(boolean forceEmpty) {
+        if (filterControl == null) {
+            pendingNotify = true;
+            pendingForceEmpty |= forceEmpty;
+            return;
+        }
         listener.filterChanged(filterControl.getText(),
                 Check.notNull(filterControl.getRowSource()).getRows(),
                 forceEmpty);
